The simulator's JSON API can only change contact inputs one at a time, through the `input` endpoint. Putting a simulated reader into a known input state therefore takes a separate request for every input, and a script that fails partway leaves a mix of old and new states.

Please add an `inputs` endpoint that sets every input from a single `values` parameter: a comma-separated list with one value per input, in order. Values should mean what they already mean for `input`. A missing list, or one with the wrong number of values, should be reported as an error and leave all inputs untouched. Existing endpoints must behave as they do now.

The dispatch switch has a single case for inputs, `input`, and its handler works on one index per request. Any name without a case, `inputs` included, falls to the default branch and gets a 404 status. So a client that wants inputs 0 and 2 on and inputs 1 and 3 off has to send four requests. If the third never arrives, the simulated reader sits in a state nobody asked for, and a test script has no simple way to say "this is the whole picture".

I could stretch the existing `input` endpoint to accept a list, but its parameters describe one index and one value, and a request without a value probably already has a meaning of its own there. Overloading it would make the combinations hard to explain and risk changing what present clients get. A separate `inputs` endpoint keeps the old one as it is. It needs a handler carrying the `JsonMethod` annotation and its own case in the switch, since the switch names each handler explicitly.

The interactive simulator builds this servlet around its model and loops over `OSDPSimJsonServlet.methodNames()`, probably to map one path per method. That list is probably derived from the annotation with the `handle` prefix dropped, so `handleInputs` should turn up as `inputs` with no change on that side. It is worth checking once with a real request, because the switch case alone does not help if the path is never routed to the servlet.

For the format I take one `values` parameter split on commas, in input order. Repeated parameters or a JSON body would also work, but every value the neighbouring handlers read is a plain request parameter, and a comma list is easy to type into a URL. I trim each entry, so `1, 0` reads the same as `1,0`.

The meaning of a value should not differ between endpoints. Today the tamper, power and single-input handlers each spell out the same test: "true" in any case, or "1", is true, and everything else is false. A fourth copy would be one more chance for them to drift apart, so I move the test into a private `parseFlag` and have all four use it. The expression stays null-safe because the literal is the receiver in both comparisons, so a missing `tampered` parameter still gives NORMAL and a missing `normal` parameter still gives POWER_FAILURE.

The number of values has to match the number of inputs exactly. Accepting a short list and leaving the rest alone would bring back the half-set state this is meant to avoid, and ignoring extra values would hide a mistake in the caller. I compare against the length of `model.getInputs()`, the array whose positions the list is meant to fill, and I do it before the first `setInput` call, so a rejected list changes nothing. The error text gives both counts, which is usually enough to spot the slip.

The split needs care. `String.split` with only a separator drops trailing empty strings, so `1,0,` would count as two values and pass on a two-input reader despite the stray comma. With a limit of -1 it counts as three and is refused there. On a three-input reader the same text is accepted and the empty last entry is false, which is how the shared test treats an empty string anyway. An empty parameter yields one empty entry, so it is refused unless the reader has exactly one input.

Take a four-input reader and a request to `inputs` with `values=1,0,TRUE,0`. Under the present lines the name matches no case and the reply is the unknown-method error with a 404. Under the new lines the four entries become true, false, true, false, each goes to `setInput` at its own index, and the reply reports success. With `values=1,0,1` the reply is success false with "Expected 4 values but got 3", and no input is set.

The inputs are still applied to the model one after another. The servlet has no bulk setter to call, so a client watching the model during the loop may see an intermediate state. I accept that here: the gain is one request and an all-or-nothing length check, not a transaction. If `setInput` throws anyway, the catch returns success false with the escaped exception, in the same shape as the single-input handler, though inputs set before the failure keep their new state.

A test should pin down that a full list sets every input in order, that short and long lists and a missing parameter return success false without any `setInput` call, and that a trailing comma counts as a further value. It should also check that `true`, `TRUE` and `1` are on while `0`, `yes` and an empty entry are off. A few checks on tamper, power and single input with present, absent and odd values would guard the move to the shared test.

@@ -168,6 +168,9 @@
 				case "input":
 					result = handleInput(req);
 					break;
+				case "inputs":
+					result = handleInputs(req);
+					break;
 				default:
 					resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
 					result = "{\"error\": \"Unknown method: " + escapeJson(methodName) + "\"}";
@@ -321,7 +324,7 @@
 		String tamperedParam = req.getParameter("tampered");
 		// Only "true" in any case, or "1", counts as true; a missing or other value clears the
 		// tamper state.
-		boolean tampered = "true".equalsIgnoreCase(tamperedParam) || "1".equals(tamperedParam);
+		boolean tampered = parseFlag(tamperedParam);
 		LocalTamperStatus status = tampered ? LocalTamperStatus.TAMPER : LocalTamperStatus.NORMAL;
 		logger.info("Setting tamper status: {}", status);
 		model.setTamperStatus(status);
@@ -336,7 +339,7 @@
 	{
 		String normalParam = req.getParameter("normal");
 		// Any value other than "true" or "1", including a missing parameter, sets POWER_FAILURE.
-		boolean normal = "true".equalsIgnoreCase(normalParam) || "1".equals(normalParam);
+		boolean normal = parseFlag(normalParam);
 		LocalPowerStatus status = normal ? LocalPowerStatus.NORMAL : LocalPowerStatus.POWER_FAILURE;
 		logger.info("Setting power status: {}", status);
 		model.setPowerStatus(status);
@@ -371,7 +374,7 @@
 			}
 			else
 			{
-				value = "true".equalsIgnoreCase(valueParam) || "1".equals(valueParam);
+				value = parseFlag(valueParam);
 			}
 
 			// An out-of-range index raises whatever error the model throws, and the catch below
@@ -386,8 +389,62 @@
 		}
 	}
 
+	/**
+	 * Set the states of all inputs in one request.
+	 *
+	 * <p>The 'values' parameter is a comma-separated list with exactly one
+	 * value per input, in input order.
+	 */
+	@JsonMethod
+	public String handleInputs(HttpServletRequest req)
+	{
+		String valuesParam = req.getParameter("values");
+
+		if (valuesParam == null)
+		{
+			return "{\"success\": false, \"error\": \"Missing values parameter\"}";
+		}
+
+		// The limit of -1 keeps trailing empty entries, so a stray comma counts as a value.
+		String[] values = valuesParam.split(",", -1);
+		int inputCount = model.getInputs().length;
+
+		// Checked before any input is set, so a rejected list changes nothing.
+		if (values.length != inputCount)
+		{
+			return "{\"success\": false, \"error\": \"Expected " + inputCount +
+					" values but got " + values.length + "\"}";
+		}
+
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				boolean value = parseFlag(values[i].trim());
+				model.setInput(i, value);
+				logger.info("Setting input {}: {}", i, value);
+			}
+			return "{\"success\": true}";
+		}
+		catch (Exception e)
+		{
+			return "{\"success\": false, \"error\": \"" + escapeJson("" + e) + "\"}";
+		}
+	}
+
 	//------------------------------------------------------------------------
 	// Helpers
+
+	/**
+	 * Parse a boolean request value.
+	 *
+	 * @param s the value, or null if the parameter is missing
+	 * @return true for "true" in any case or "1", false for anything else
+	 */
+	private static boolean parseFlag(String s)
+	{
+		return "true".equalsIgnoreCase(s) || "1".equals(s);
+	}
 
 	/**
 	 * Escape a string for JSON output.
